The restore progress can report nonsense. If the announced total is zero, or a restore runs without it being set first, the first finished item divides by zero and the progress jumps to the largest int value. If more items finish than were announced, progress climbs past 100. A negative total is accepted silently and yields negative percentages. A new run also keeps reporting the last run's progress until its first item finishes. Listeners such as progress bars should always see a percentage between 0 and 100, starting from 0. A negative total should be refused outright.

Restore progress lives in three static fields shared by every node. `counter` is the announced total, `created` is the count of finished items and `progress` is the percentage derived from them. `resetProgress(c)` sets the total, zeroes `created` and creates a fresh failed list. It leaves `progress` alone. After each child is restored, `restore` increments `created` and calls `calcProgress(created, counter)`. FolderNode makes the same call, so the shared count probably advances at several levels of the tree.

`calcProgress` ignores its two parameters and computes `(int) (((double) created / counter) * 100)` straight from the static fields. Nothing in that expression guards the divisor.

Suppose `counter` is 0, either because `resetProgress(0)` was called or because a restore starts without any reset. Then the first finished child gives 1 / 0.0, which is positive infinity, and the cast turns it into 2147483647. A progress bar fed that value is either clamped to full at once or misbehaves.

Suppose instead the total is announced too low, for example `resetProgress(4)` followed by six finished items. The fifth gives 125 and the sixth gives 150. The total is computed elsewhere from version and migration counts, so a mismatch with what restore actually counts is quite possible.

A negative total, as in `resetProgress(-3)`, gives -33 after the first item, which is meaningless.

There is also a staleness problem. A run that ended at 100 leaves `progress` at 100. The next `resetProgress(10)` does not touch it, so `getProgress` keeps answering 100 until the first child of the new run finishes.

I want the computation itself to guarantee a value between 0 and 100, rather than patching this at each caller. There are at least two call sites, and listeners read `getProgress` directly. In `calcProgress`, zero or negative done work gives 0. A total of zero or less, or done work at or above the total, gives 100. Everything else keeps today's truncating formula.

I also want `calcProgress` to use its parameters instead of the static fields. The known callers pass exactly `created` and `counter`, so their results do not change. The method then does what its signature says, and the guards read cleanly against `done` and `all`.

For a zero total I choose 100 rather than 0. Progress is only recomputed after something has finished, so work done against an empty announcement is best shown as complete, not as stuck.

A negative total is a caller error with no sensible reading, so `resetProgress` throws an IllegalArgumentException for it. Zero stays allowed, since a run with nothing to restore is legitimate. The total comes from sums of version and migration counts, so current callers should never pass a negative number. `resetProgress` also zeroes `progress`, so a fresh run starts at 0. That contradicts the old comment saying progress changes only at the next calcProgress, so that comment is rewritten.

The field documentation, the comment in `restore` and a short doc on `getProgress` then state the 0 to 100 range. The comment in `calcProgress` is adjusted to say it uses the given counts. The existing examples remain true: 1 of 3 still gives 33, and with `resetProgress(4)` the second child still brings progress to 50.

A test should pin down several cases. After `resetProgress(0)` and a restore over two leaf children, progress is 100 rather than 2147483647. After `resetProgress(4)` and six finished items, progress stays at 100. After `resetProgress(3)` and one item, progress is still 33. `resetProgress(-1)` throws. A reset immediately after a finished run makes `getProgress` return 0. The failed list behaviour is unchanged: it is still recreated on every reset.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Static, so shared by all nodes: progress holds a percentage derived from created (done) over
-	 * counter (total).
+	 * counter (total). It always lies between 0 and 100, even when the total is zero or more items
+	 * are done than were announced.
 	 */
 	protected static int progress;
 	protected static long counter;
@@ -494,7 +495,7 @@
 	public void restore(Project p, String source, String path) {
 		// For each child, after its subtree is restored, the shared done count rises by one,
 		// progress is recomputed and listeners are notified. With resetProgress(4), the second
-		// child brings progress to 50.
+		// child brings progress to 50. Finishing more items than announced leaves progress at 100.
 		for (CollectionNode child : children) {
 			child.restore(p, source, path);
 			created++;
@@ -646,21 +647,36 @@
 	}
 
 	public static void resetProgress(long c) {
-		// Call before a restore run: it sets the total, zeroes the done count and starts a fresh
-		// failed list; progress itself changes only at the next calcProgress.
+		// Call before a restore run: it sets the total, zeroes the done count, zeroes progress so
+		// the value of an earlier run is not reported, and starts a fresh failed list. A negative
+		// total is rejected; a total of zero is allowed for a run with nothing to restore.
+		if (c < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + c);
+		}
 		counter = c;
 		created = 0;
+		progress = 0;
 		failedRecoveryList = new Vector<String>();
 	}
 
+	/**
+	 * Returns the shared percentage of the current restore run, between 0 and 100.
+	 */
 	public int getProgress() {
 		return progress;
 	}
 
 	protected void calcProgress(long done, long all) {
-		// Reads the static fields and truncates: 1 of 3 done gives (1/3.0)*100 = 33.3, stored as
-		// 33.
-		progress = (int) (((double) created / counter) * 100);
+		// Uses the given counts and truncates: 1 of 3 done gives (1/3.0)*100 = 33.3, stored as 33.
+		// Nothing done gives 0. A total of zero or less cannot be divided by, so any done work
+		// counts as complete, and more done than announced is capped at 100.
+		if (done <= 0) {
+			progress = 0;
+		} else if (all <= 0 || done >= all) {
+			progress = 100;
+		} else {
+			progress = (int) (((double) done / all) * 100);
+		}
 	}
 
 	public void addUpdateListener(ChangeListener listener) {
